The onCreate method of the place detail map screen does too much in one body. Toolbar styling, handing the places to the fragment and starting the map feature run together, and an early return in the last part ends the whole method. The map part also asks every provider for its value twice, once to check it for null and once to use it. Please make onCreate read as a short sequence of steps and have the map start-up use exactly the values it has checked. What the screen shows and does must stay the same.

Today onCreate carries three separate jobs. It turns the toolbar into the support action bar and gives it a back icon, it hands the list of places to the fragment, and it starts the map feature if the providers resolve. Nothing in the structure separates these, so a reader has to work through all of it to find where one job stops and the next begins.

The map part is the most awkward. One condition calls getValue on mapFeatureProvider, mapQueryProvider and mapTrackerProvider and compares each result with null. The lines after it then call getValue on the same three holders again, to build the two plugins and to call initialize. The null check therefore covers one set of reads and the work uses another. That is only sound if a holder gives the same answer every time, which is probably the case, but the method has no need to lean on it.

The early return is the second weakness. It leaves onCreate as a whole, so anything appended at the bottom later would silently be skipped whenever a provider is missing. The existing comment above setPlaces already has to explain that the places go over before the check for exactly this reason. If the return sits in a method of its own, it ends only the map start-up.

So I move the toolbar block into setUpBackToolbar and the map block into initializeMapFeature, both private, and call them from the spots where the blocks stand now. The order stays as it is: toolbar straight after setContentView, then the fragment lookup and setPlaces, then the map feature. I leave the places step inline, because it is short and its comments about the layout and the hand-over belong next to the calls they describe.

Inside initializeMapFeature I read each provider into a local and return as soon as one is null. The obvious shorter form reads all three first and tests them in a single condition. I decide against it because the present condition uses ||, which stops at the first null: when mapFeatureProvider gives null, the other two holders are never asked. Asking a holder may create something, so I keep that property, at the price of three small guards instead of one long line.

Take the case where all three providers resolve. The present lines make six getValue calls, three in the condition, two in the plugin array and one on the initialize line. The new lines make three, and the objects passed to MapQueryPlugin and MapTrackerPlugin are the very ones that were compared with null. In both versions initialize receives the activity and an array with the query plugin first and the tracker plugin second.

Now take the case where the feature provider resolves but the query provider gives null. The present condition reads the feature holder, reads the query holder, and returns without touching the tracker holder. The new method reads the same two holders in the same order and returns from its second guard. No plugin is built and initialize is not called in either version. By then the fragment has its places in both, because setPlaces runs before the map step.

In the toolbar step I keep the calls as they are, including the repeated getSupportActionBar. A local for the action bar would need its type named and imported, and the gain for two short calls is too small to justify that. The null check, the back icon, the visibility and the v and x calls keep their order. I pick setUpBackToolbar rather than a plainer name because a private method would not compile if BaseActivity already had an accessible method with the same signature, and a general toolbar name is the likelier clash. The build settles that for both names.

Some comments stop being accurate and have to follow the code. The one on the provider fields says the null check happens in onCreate, the one above setPlaces speaks of an early return below, and the summary at the top credits onCreate itself with building the plugins. I reword these so that they point to initializeMapFeature. The remark about the order of the plugin array moves along with the array, since that order is still deliberate.

A test should pin down the observable results rather than the new methods. With three providers that resolve, initialize is called once, with the query plugin before the tracker plugin, and each holder is read once. With any single provider giving null, initialize is not called and the fragment still receives its list. One further case is worth having: a null feature provider leaves the query and tracker holders unread, which guards the stop-at-first-null behaviour against a later tidy-up that gathers the reads together.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a plan's places on a map. start packs the place list into the launch Intent,
  * and onCreate unpacks it and hands it to the PlaceDetailMapFragment that the layout declares.
- * After that, if all three map-related providers resolve, it builds a query plugin and a tracker
- * plugin and initializes the map feature with them. The toolbar's home button runs the normal back
- * behavior.
+ * After that, if all three map-related providers resolve, initializeMapFeature builds a query
+ * plugin and a tracker plugin and initializes the map feature with them. The toolbar's home button
+ * runs the normal back behavior.
  */
 package com.jalverex.fever.feature.map.ui;
 
@@ -36,8 +36,8 @@
 public class PlaceDetailMapActivity extends BaseActivity {
 
     /**
-     * Each provider holder comes from nE.a_2.e for its interface; getValue is checked for null
-     * before use in onCreate.
+     * Each provider holder comes from nE.a_2.e for its interface; initializeMapFeature reads each
+     * value at most once and checks it for null before use.
      */
     private k_2<MapFeatureProvider> mapFeatureProvider = nE.a_2.e(MapFeatureProvider.class);
     private k_2<MapQueryProvider> mapQueryProvider = nE.a_2.e(MapQueryProvider.class);
@@ -56,35 +56,18 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_place_detail_map);
-        // The toolbar becomes the support action bar before its back icon and visibility are set.
-        Toolbar toolbar = (Toolbar) findViewById(Id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            toolbar.setNavigationIcon(Drawable.ic_back);
-            toolbar.setVisibility(View.VISIBLE);
-            getSupportActionBar().v(true);
-            getSupportActionBar().x(true);
-        }
+        setUpBackToolbar();
 
         // Read back under the fragment's own extra key, the same key start wrote with.
         final List<PlanDetailPlace> placesForPlanDetailMap = (List<PlanDetailPlace>) getIntent().getSerializableExtra(PlaceDetailMapFragment.EXTRA_PLACES_FOR_PLAN_DETAIL_MAP);
         // The fragment comes from the inflated layout, so it exists once setContentView has
         // returned.
         final PlaceDetailMapFragment fragment = (PlaceDetailMapFragment) getSupportFragmentManager().findFragmentById(Id.place_detail_map_fragment);
-        // The places are handed over before the map-plugin check, so the fragment gets its data
-        // even when the early return below is taken.
+        // The places are handed over first, so the fragment gets its data even when
+        // initializeMapFeature leaves the map feature uninitialized.
         fragment.setPlaces(placesForPlanDetailMap);
 
-
-        // If any one provider resolves to null, the map feature is left uninitialized.
-        if ((mapFeatureProvider.getValue() == null ) || (mapQueryProvider.getValue() == null) || (mapTrackerProvider.getValue() == null)) {
-            return;
-        }
-
-        // The query plugin comes first and the tracker plugin second in the array handed to
-        // initialize.
-        final MapPlugin[] plugins = new MapPlugin[]{ new MapQueryPlugin(mapQueryProvider.getValue()), new MapTrackerPlugin(mapTrackerProvider.getValue()) };
-        mapFeatureProvider.getValue().initialize(this, plugins);
+        initializeMapFeature();
     }
 
     @Override
@@ -97,4 +80,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpBackToolbar() {
+        // The toolbar becomes the support action bar before its back icon and visibility are set.
+        Toolbar toolbar = (Toolbar) findViewById(Id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            toolbar.setNavigationIcon(Drawable.ic_back);
+            toolbar.setVisibility(View.VISIBLE);
+            getSupportActionBar().v(true);
+            getSupportActionBar().x(true);
+        }
+    }
+
+    /**
+     * The first provider that resolves to null leaves the map feature uninitialized, and the
+     * providers after it are not asked.
+     */
+    private void initializeMapFeature() {
+        final MapFeatureProvider mapFeature = mapFeatureProvider.getValue();
+        if (mapFeature == null) {
+            return;
+        }
+        final MapQueryProvider mapQuery = mapQueryProvider.getValue();
+        if (mapQuery == null) {
+            return;
+        }
+        final MapTracker mapTracker = mapTrackerProvider.getValue();
+        if (mapTracker == null) {
+            return;
+        }
+
+        // The query plugin comes first and the tracker plugin second in the array handed to
+        // initialize.
+        final MapPlugin[] plugins = new MapPlugin[]{ new MapQueryPlugin(mapQuery), new MapTrackerPlugin(mapTracker) };
+        mapFeature.initialize(this, plugins);
+    }
 }
